The worker side of the ARES look-up is hard to follow. One method opens the connection, reads the status, parses the answer and posts to the UI thread. It leaves through three different exits. It keeps a connection variable set to null so that the finally block can test it. For an unexpected status it throws an exception only to catch it a few lines below. Separate the network call from the decision about what the user sees. Also decode the answer without looking the charset up by name. Behaviour, messages and dialogs must stay exactly as they are.

Today `call` does everything the worker thread does. It declares `HttpURLConnection connection = null` outside the try, opens the connection, sets the timeouts and the Accept header, then reads the status. On 404 it posts `R.string.ares_not_found` and returns from inside the try. On any other status than 200 it throws a new `IOException` whose only purpose is to land in the `catch (IOException | JSONException e)` at the bottom of the same method. There it is logged and turned into `R.string.ares_error`. On success it posts a `Runnable` that populates the subject. The finally block has to check `connection != null`, because `openConnection` itself may throw before the variable is assigned.

None of this is wrong, but it is the old Java 6 shape of resource handling. The null-initialised variable exists only because acquisition sits inside the try. The self-caught exception is a goto dressed as error handling. The three UI exits are spread across the try body and the catch block. Anyone reading it has to trace which path posts what, and whether the connection is always disconnected.

The cause is that two jobs share one method. One job is talking to ARES: open, ask, check the status, read, parse. The other is deciding what the activity gets: the subject, the "not found" dialog or the generic error. I want one private static method, `fetch(String url)`, that does only the first job. It returns the parsed `Subject`, returns null when ARES answers 404, and throws `IOException` or `JSONException` for everything else. `call` then does only the second job.

Once acquisition moves out of the try, the connection no longer needs to be nullable. `fetch` opens it on its first line, and if that throws, there is nothing to disconnect. The try that follows has a finally that calls `disconnect()` unconditionally. The non-200 `IOException` now genuinely leaves `fetch` and reaches the caller. That is what an exception is for. It keeps its message, "ARES answered HTTP " plus the code and the URL, so the log line carries the same detail as before.

In `call` the flow becomes linear. It tries `fetch` and catches `IOException | JSONException`, where it logs with the same text, "The ARES call failed: " plus the URL, posts `R.string.ares_error` and returns. If the subject is null it posts `R.string.ares_not_found`. Otherwise it posts the populate runnable, still guarded by `activity.isFinishing()`. The local is declared `final Subject subject` and assigned once inside the try. The compiler accepts it after the catch because the catch always returns. It has to be final anyway, since the anonymous runnable captures it.

I considered keeping everything in one method and only using try-with-resources for the connection. `HttpURLConnection` is not `AutoCloseable`, though, so that needs a wrapper class just to call `disconnect`. That adds more than it removes. I also considered returning an error resource id from the fetch helper instead of null. That would pull UI resources into the network code, which is exactly the coupling I want to remove. A null for "not found" is a common and readable convention, and the helper's javadoc spells it out.

Another option is replacing the anonymous `Runnable` classes with lambdas. The activities that call this class create it from inside anonymous listeners, so the project probably does not compile with lambda support. I keep the anonymous classes to stay in the file's style and avoid a build risk.

The second idiom is in `read`, which ends with `out.toString("UTF-8")`. That looks the charset up by its name at run time and formally can throw `UnsupportedEncodingException`, though UTF-8 is always present. `new String(out.toByteArray(), StandardCharsets.UTF_8)` says the same thing with a constant and no lookup, and it decodes malformed input the same way, with replacement characters. `StandardCharsets` needs API 19. The file already relies on try-with-resources, which needs the same level, so this adds no new requirement. The import of `java.nio.charset.StandardCharsets` is the only new import.

`read` is package-private and the licence caller reads its answers through it too. Its signature, its `IOException` and its closing of the stream stay as they are, so that caller notices nothing. The javadoc still says "the whole answer as UTF-8 text", which remains true.

Take IČO "99000011" with ARES answering 404. Under the present lines, `getResponseCode()` returns 404 and `postError(activity, R.string.ares_not_found)` is queued from inside the try. The method returns, and the finally disconnects. Under the new lines, `fetch` sees 404, returns null, and its finally disconnects. `call` then sees the null subject and queues the same `ares_not_found` error. The dialog is identical. The only difference is that disconnect now happens just before the post instead of just after it. Nothing observable depends on that ordering, because the dialog is shown later on the UI thread anyway.

Now suppose ARES answers 503. Today the method throws `IOException("ARES answered HTTP 503 for " + url)`, catches it itself, logs "The ARES call failed: " with the URL and that exception, and posts `ares_error`. With the new lines, `fetch` throws the same exception out of its try, the finally disconnects, and `call` catches it, logs the same text with the same exception and posts `ares_error`. A 200 with an unparseable body goes through `parse`, throws `JSONException` and follows the same route in both versions. The same holds when `openConnection` or `getResponseCode` fail with an `IOException`: it leaves `fetch` before or inside the try and reaches the same catch.

The edge cases are about what escapes. A `RuntimeException` from `parse` or from the connection propagated out of the thread before, and it still does. The catch list is unchanged, so nothing new is swallowed. `findSubject` is untouched. The trimming, the empty-IČO dialog, the URL building and the thread name stay as they are. `parse`, `text`, `postError` and `showError` do not change either. The public surface is still the constructor, `findSubject` and the package-private `read`.

A test should pin down the three outcomes independently of the UI plumbing. For a 404 it expects the `ares_not_found` dialog and no populate call. For a non-200, non-404 status it expects the `ares_error` dialog. For a good 200 answer it expects `populateSubject` with the parsed company, street and city. The existing cases for "99000011" and "12345678" go through `call`, the blank " " stops at the empty-IČO dialog, and they should keep passing without modification. If a test double counts disconnects, it should see exactly one per request on every path, including the error ones.

Finally I adjust the javadoc of `call` so it no longer claims to perform the GET itself. I give `fetch` its own javadoc, stating the null-for-404 contract and which exceptions it throws. No other comment in the file describes the worker's internals, so no further comment becomes false.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Looks a firm up by its IČO in the ARES register (the base address is the string resource
@@ -58,39 +59,54 @@
     }
 
     /**
-     * Runs on the worker thread: one GET, then the subject or an error goes to the UI thread.
+     * Runs on the worker thread: fetches the subject, then hands it or an error to the UI thread.
      */
     private void call(final Activity activity, String url) {
-        HttpURLConnection connection = null;
+        final Subject subject;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            subject = fetch(url);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "The ARES call failed: " + url, e);
+            postError(activity, R.string.ares_error);
+            return;
+        }
+        if (subject == null) {
+            postError(activity, R.string.ares_not_found);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callable.populateSubject(subject);
+                }
+            }
+        });
+    }
+
+    /**
+     * One GET against ARES; the connection is always disconnected before this returns.
+     *
+     * @return the subject, or null when ARES does not know the IČO (HTTP 404)
+     * @throws IOException when the connection fails or ARES answers anything but 200 or 404
+     * @throws JSONException when the answer cannot be read as a subject
+     */
+    private static Subject fetch(String url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Accept", "application/json");
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                postError(activity, R.string.ares_not_found);
-                return;
+                return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("ARES answered HTTP " + code + " for " + url);
             }
-            final Subject subject = parse(read(connection.getInputStream()));
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        callable.populateSubject(subject);
-                    }
-                }
-            });
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "The ARES call failed: " + url, e);
-            postError(activity, R.string.ares_error);
+            return parse(read(connection.getInputStream()));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -146,7 +162,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
